On the edit screen, the shopping list held in the state gets lost or goes stale. As soon as a load, add or delete starts, the state no longer carries the rows, and if the request fails, for example on a duplicate name, they stay gone until another request succeeds. A reorder is stored but never reaches the state, which keeps the old order. Overlapping requests can also finish out of turn, leaving an older list on top. The state should keep the last list through loading and failure, follow a stored reorder, and end on the result of the latest successful request. Failures of load, add and delete must still show as failures.

I start from what items holds during a request. The load, add and delete functions all end in `execute { copy(items = it) }`, so every Async that Mavericks passes to the reducer replaces the previous one completely. Without further arguments, execute creates a Loading with no value and, if the block throws, a Fail with no value. The rows that were in the earlier Success are therefore dropped from the state the moment a request begins, and only a later Success brings them back.

The failing add shows this best, because the comment on `requestAddShoppingItem` says outright that a duplicate name makes the use case throw. Say the state is a Success of Milk and Eggs and the user adds Milk again. Under the present lines items goes to an empty Loading and then to a Fail that carries only the exception, so `items()` gives null although both rows are still stored. Nothing in the function follows up with a reload. With the new lines the same input gives a Loading holding Milk and Eggs and then a Fail holding the exception together with Milk and Eggs.

Mavericks has a parameter for exactly this: execute takes `retainValue`, a property reference to the Async in the state, and fills Loading and Fail with its current value. I pass `FragmentState::items` in the three functions. I could carry the old value over by hand in each reducer, but that means rebuilding Loading and Fail myself to do what the library already does. Reloading after a failure is another option, but a successful reload would overwrite the Fail, and the screen probably relies on that to tell the user about the duplicate. The type of the Async stays what it is today for these requests, so code that reacts to Loading or Fail still gets them.

Retaining the value brings the reorder into play. `requestUpdateAllShoppingItems` ends in `execute { this }`, so the state never learns the new order. If the user drags Eggs above Milk, the update is given Eggs, Milk, but items remains Milk, Eggs. If the user then adds a duplicate, a retained value alone would give a Loading and a Fail that both hold Milk, Eggs, and the screen would probably put the rows back where they were before the drag. Keeping an outdated list is only half a fix, so the reorder has to reach items as well.

For that I read the list back with `getShoppingItems` in the same block, right after `updateAllItems` has run. Putting the argument list straight into the state would be shorter, but the function's comment says the use case turns positions into priorities, so the objects passed in may still carry their old priorities. Reading back gives the stored rows, which is also what add and delete hand over. This relies on the read returning rows by priority, which is probably so, since storing priorities would otherwise have little point, but it still needs to be checked.

The reorder must not publish its Loading, though. While the update runs, the rows on screen are already in the new order and the state is still in the old one, so a Loading with the retained list would move them back for a moment. The reducer therefore takes over the result only when it is a Success and otherwise returns the state as it is. A failed reorder thus leaves items untouched, just as now. Making that failure visible is a separate matter that I leave alone.

The third part is overlap. Each call starts its own coroutine, and nothing orders them. If Bread and Jam are added in quick succession, the list from the Bread request can be read before Jam is stored and yet arrive after the Jam result, and items then ends without Jam. This exists today between add and delete, and my read-back would add one more request that can deliver an old list late. I don't want to introduce that without closing it.

A `Mutex` around the use case calls settles this. It serves waiting callers in the order they arrive, so Bread finishes its write and read before Jam begins, and Jam's list, which contains both, is the last to land. Cancelling the previous request would be wrong here, because it could abort a write the user asked for. The update and the read-back share a single hold of the lock, so no add or delete gets in between. The cost is that a slow request delays the ones behind it, which is acceptable for short local work, as this probably is.

For callers little changes. The fragment calls these functions without using a return value, and names and parameters stay the same. What it will notice is that Loading and Fail now have rows in them, and that a stored reorder is followed by a new Success. That Success should match what is already on screen, so binding it again ought to be harmless. I should still check that the screen does not treat every new list as a reason to store the order again.

Tests should use fake use cases over a small in-memory list. One adds a duplicate to Milk and Eggs and expects a Fail whose value is still both rows. One reorders to Eggs, Milk, expects no Loading along the way, and then checks that a failing add keeps Eggs first. One makes the reorder throw and expects the state unchanged. The last holds back the first of two adds, starts the second, releases the first, and expects the final list to contain both names.

@@ -2,12 +2,15 @@
  * Holds the edit screen's state. Each request wraps one use case in a suspend block and hands it
  * to Mavericks' execute, which passes the reducer an Async that goes from Loading to Success or
  * Fail. Add and delete return the fresh list, so their results replace items without a separate
- * reload. The reorder's result is dropped. Instances come only from the companion factory, which
- * Mavericks calls with the initial FragmentState.
+ * reload. The reorder reads the list back itself, so items follows the new order too. Loading and
+ * Fail keep the last list, and the requests that touch items run one at a time, in the order they
+ * were made. Instances come only from the companion factory, which Mavericks calls with the
+ * initial FragmentState.
  */
 package com.welnera.thingstobuy.presentation.home.edit
 
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.welnera.thingstobuy.domain.AddShoppingItem
 import com.welnera.thingstobuy.domain.DeleteShoppingItem
@@ -16,6 +19,8 @@
 import com.welnera.thingstobuy.domain.UpdateAllItems
 import com.welnera.thingstobuy.domain.entity.ShoppingItem
 import com.welnera.thingstobuy.presentation.core.BaseViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 class EditViewModel(
@@ -27,6 +32,12 @@
     getRecommendItems: GetRecommendItems
 ) : BaseViewModel<FragmentState>(initFragmentState) {
 
+    /**
+     * Held while a request reads or writes the stored rows. Waiting requests get it in the order
+     * they came, so a list read earlier cannot replace one read later.
+     */
+    private val itemsMutex = Mutex()
+
     init {
         // The recommendations are loaded once, so the recommend dialog has its list to show.
         suspend {
@@ -35,39 +46,49 @@
     }
 
     /**
-     * Replaces items with the stored rows; items is Loading while the read runs.
+     * Replaces items with the stored rows; items is Loading while the read runs, and still holds
+     * the previous rows, if there were any.
      */
     fun requestGetShoppingItems() {
         suspend {
-            getShoppingItems.run()
-        }.execute { copy(items = it) }
+            itemsMutex.withLock { getShoppingItems.run() }
+        }.execute(retainValue = FragmentState::items) { copy(items = it) }
     }
 
     /**
      * A duplicate name makes the use case throw, so items becomes Fail rather than Success for
-     * that request.
+     * that request. The Fail still holds the rows from before, as nothing was added.
      */
     fun requestAddShoppingItem(name: String) {
         suspend {
-            addShoppingItem.run(name)
-        }.execute { copy(items = it) }
+            itemsMutex.withLock { addShoppingItem.run(name) }
+        }.execute(retainValue = FragmentState::items) { copy(items = it) }
     }
 
+    /**
+     * As with adding, items keeps the previous rows until the fresh list arrives, and also when the
+     * request fails.
+     */
     fun requestDeleteShoppingItem(name: String) {
         suspend {
-            deleteShoppingItem.run(name)
-        }.execute { copy(items = it) }
+            itemsMutex.withLock { deleteShoppingItem.run(name) }
+        }.execute(retainValue = FragmentState::items) { copy(items = it) }
     }
 
     /**
      * UpdateAllItems turns positions into priorities, so items must arrive in the order shown: the
-     * first gets priority 0, the second 1, and so on.
+     * first gets priority 0, the second 1, and so on. Once they are stored, the rows are read back
+     * into the state, so that later requests keep the new order.
      */
     fun requestUpdateAllShoppingItems(items: List<ShoppingItem>) {
-        // The state is left unchanged while the update runs.
+        // The state is left unchanged while the update runs and when it fails. A Loading would
+        // still hold the old order and could move the rows back on screen.
         suspend {
-            updateAllItems.run(items)
-        }.execute { this }
+            itemsMutex.withLock {
+                updateAllItems.run(items)
+                getShoppingItems.run()
+            }
+        }.execute { if (it is Success) copy(items = it) else this }
     }
 
     companion object : MavericksViewModelFactory<EditViewModel, FragmentState> {
